The login_failure event loses information when several error codes share one label. For example, a user who hits the attempt limit and a user who is denied access both arrive as accountBlocked, so nobody reading the analytics can tell which happened. The codes behind the missing-names and missing-email labels have the same problem.

For these shared labels, the event should carry a second entry, keyed "reason", that identifies the actual code. The "error" entry must keep its current values so that existing reports still work. Failures whose label already identifies the code, and those sent as unknown, should gain nothing.

When a login fails, trackLoginError turns the ErrorCode into one label and sends it as the only entry of the login_failure event, under the key "error". That works as long as each label stands for one code. It stops working for ErrorCode.TOO_MANY_ATTEMPTS and ErrorCode.ACCESS_DENIED, which share a branch and both become ACCOUNT_BLOCKED. The comment above that branch already admits that the event can't tell them apart.

The distinction matters because the two codes call for different responses. Too many attempts suggests a user who is struggling with a credential or a limit that is too strict, whereas denied access suggests a decision about the account itself. With a single merged count, an increase in one cannot be separated from an increase in the other. The codes for missing or invalid names, and those for an invalid signup or email, are merged in the same way, so I want to treat all three groups alike.

The obvious fix is to give each code its own "error" label, but that would change values that dashboards probably filter on, and accountBlocked would suddenly disappear from new data. I prefer to leave the label alone and put the detail in a second entry. Reports that read "error" get the same text as before, and anyone who wants the finer split can group by "reason". The new key sits beside the existing ERROR constant and is public like it, while the reason values are private like the labels.

I also considered sending the ErrorCode's own name for every failure. That is shorter, but it would tie the analytics values to identifiers in another type, so a rename there would silently split a series. This class already spells out its labels as constants, and seven more in the same camel-case style keep the vocabulary under its control. Sending info with every code is no better, because it is free text from the caller, and today the comments reserve it for GENERAL.

The mapping goes into a small private function, sharedLabelReason, which returns null when there is nothing to add. Its branches are grouped by the label they refine, so a reader can compare them with the main mapping. The cost is that someone who later adds a code to a shared label has to update both places. If they forget, the event simply lacks a reason, as it does now, so the failure is mild. I accept that in exchange for leaving the existing label mapping untouched.

Two examples show the effect. For TOO_MANY_ATTEMPTS, the present code sends a map with the single entry "error" to "accountBlocked", and ACCESS_DENIED produces exactly the same map. With the new code, the first sends "error" to "accountBlocked" plus "reason" to "tooManyAttempts", and the second differs by having "accessDenied" as its reason. For CANCELLED, sharedLabelReason returns null, so the map still has one entry, with the value "userClosedPage".

A code that has no branch of its own still becomes "unknown" and gets no reason. That label is shared too, but by codes this class does not name, so any reason for them would have to come from the ErrorCode itself, which I have just ruled out. GENERAL also stays as it is, including the "general - null" text when info is null. When there is no reason, I leave the key out instead of sending an empty or null value, so the payload for those failures does not change. The comment that promises exactly one entry becomes false, as does the one about indistinguishable codes, so both need new wording, and the header should mention the reason. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected.

A test should use a recording Tracker and check the whole map, not just one key. It should cover each of the seven codes with its label and reason, and confirm that the two blocked codes now give different maps. It should also check that CANCELLED, GENERAL and an unlisted code each produce a map without the "reason" key, since an accidental extra entry there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Maps login outcomes onto two analytics back ends. A failure is reduced to one error label
- * derived from its ErrorCode and sent as a login_failure event. A login sends a login event
+ * derived from its ErrorCode and sent as a login_failure event. When several listed codes share
+ * that label, the event also carries a reason that tells them apart. A login sends a login event
  * carrying the source and the provider name. It then sets the social login reference on the same
  * Tracker and sends a separate attribution event through AnalyticsTracker. Nothing is stored
  * between calls.
@@ -33,6 +34,7 @@
         const val SOURCE = "source"
         const val METHOD = "method"
         const val ERROR = "error"
+        const val REASON = "reason"
 
         private const val ACCOUNT_BLOCKED = "accountBlocked"
         private const val PROFILE_INCOMPLETE = "profileIncomplete"
@@ -45,6 +47,14 @@
         private const val USER_CLOSED_PAGE = "userClosedPage"
         private const val UNKNOWN = "unknown"
         private const val GENERAL = "general"
+
+        private const val REASON_TOO_MANY_ATTEMPTS = "tooManyAttempts"
+        private const val REASON_ACCESS_DENIED = "accessDenied"
+        private const val REASON_NAMES_MISSING = "namesMissing"
+        private const val REASON_INVALID_FIRST_NAME = "invalidFirstName"
+        private const val REASON_INVALID_LAST_NAME = "invalidLastName"
+        private const val REASON_INVALID_SIGNUP = "invalidSignup"
+        private const val REASON_INVALID_EMAIL = "invalidEmail"
     }
 
     override fun trackLoginError(error: ErrorCode, info: String?) {
@@ -53,7 +63,7 @@
             // Only GENERAL carries the caller's info. A null info is interpolated as text, giving
             // "general - null".
             ErrorCode.GENERAL -> "$GENERAL - $info"
-            // Two different codes share one label, so the event can't tell them apart.
+            // Two different codes share one label; sharedLabelReason tells them apart.
             ErrorCode.TOO_MANY_ATTEMPTS, ErrorCode.ACCESS_DENIED -> ACCOUNT_BLOCKED
             ErrorCode.PROFILE_INCOMPLETE -> PROFILE_INCOMPLETE
             ErrorCode.UNVERIFIED_ACCOUNT -> EMAIL_NOT_VERIFIED
@@ -70,13 +80,34 @@
             ErrorCode.CANCELLED -> USER_CLOSED_PAGE
             else -> UNKNOWN
         }
-        // The event map always holds exactly one entry, keyed "error".
+        // "error" is always sent; "reason" only when several listed codes share the label.
+        val reason = sharedLabelReason(error)
         tracker.trackEvent(
             eventName = LOGIN_FAILURE,
-            events = mapOf(
-                ERROR to errorTrackingValue,
-            ),
+            events = if (reason == null) {
+                mapOf(ERROR to errorTrackingValue)
+            } else {
+                mapOf(ERROR to errorTrackingValue, REASON to reason)
+            },
         )
+    }
+
+    /**
+     * Identifies the code behind an error label that several listed codes share. Returns null when
+     * the label already identifies the code, and for codes that are sent as "unknown".
+     */
+    private fun sharedLabelReason(error: ErrorCode): String? = when (error) {
+        // Sent as ACCOUNT_BLOCKED
+        ErrorCode.TOO_MANY_ATTEMPTS -> REASON_TOO_MANY_ATTEMPTS
+        ErrorCode.ACCESS_DENIED -> REASON_ACCESS_DENIED
+        // Sent as NAMES_MISSING
+        ErrorCode.NAMES_MISSING -> REASON_NAMES_MISSING
+        ErrorCode.INVALID_FIRST_NAME -> REASON_INVALID_FIRST_NAME
+        ErrorCode.INVALID_LAST_NAME -> REASON_INVALID_LAST_NAME
+        // Sent as EMAIL_MISSING
+        ErrorCode.INVALID_SIGNUP -> REASON_INVALID_SIGNUP
+        ErrorCode.INVALID_EMAIL -> REASON_INVALID_EMAIL
+        else -> null
     }
 
     /**
